Removing a custom field from a business object always drops its storage column as well, so the data in that column is lost. Sometimes an administrator only wants the field gone from the model, for example to retire it from the forms, while keeping the stored values for reporting or for adding the field back later. Please add a request option named keepColumn. When it is set, removing a business-object field should delete only the field definition and leave the column and its data untouched. Without the option, removal must behave exactly as it does now.

On the business path, execute calls removeBizField. That method loads the owner's DynaObject, finds the matching DynaField, and checks that the owner type starts with "dynabiz_". It then derives a BizClass code and loads the BizClass. From the DynaField and the BizClass it builds a BizFieldImpl, removes the custom field, and calls bizObjectStorageManager.dropColumn. Removing the definition and dropping the column are tied together in one sequence. A caller has no way to ask for the first without the second, so every removal of a business field also destroys its stored data.

I want a boolean option on the action that the request can set, in the same way customField and forBizObject reach it. A private keepColumn field with isKeepColumn and setKeepColumn is enough. Its default is false, so existing requests that do not send it go down exactly the current path.

In removeBizField I check the flag first. When it is set, the method validates the owner type, calls dynaModelFacade.removeCustomField(customField) and returns. In that mode it needs neither the DynaField lookup nor the BizClass, because both exist only to build the BizField for dropColumn. Skipping them also avoids failures that have nothing to do with the request. At present dynaField stays null when no field matches. A BizClass that cannot be found raises "can't find bizClass by code:". Neither problem should block a removal that leaves storage alone. One could instead keep the whole current sequence and only guard the dropColumn call. That would still depend on the storage manager and on the BizClass lookup for an operation that uses neither, so the early branch is cleaner.

I do keep the prefix check in the new mode. The flag is meant for business-object owners, and an owner type that does not start with "dynabiz_" points to a wrong request. The check appears twice after this change, so I move it into a small helper, checkBizOwnerType. It throws the same ApplicationInformUncheckedException with the same text, "CustomField:"+code+" doesn't start with dynabiz_.", and the dropping path calls it at the same point as today. The order and the message on the existing path do not change.

One behavioural difference is deliberate. The current block runs only when bizObjectStorageManager is not null. With no storage manager, a business removal silently does nothing and execute still returns null. The keep branch sits before that check, so with keepColumn set the definition is removed even without a storage manager, since no storage work is needed. With the flag off, the null-manager case stays as it is.

Take an owner type of "dynabiz_x_asset" with keepColumn true. Today the code looks up the BizClass "asset", removes the field and drops the column. With the change, the prefix check passes, the custom field is removed, the method returns, and execute returns null as it does for any business removal. The asset table keeps the column and its values. Now take an owner type of "ticket" with keepColumn true. The helper throws, execute's catch adds the action error "删除失败, CustomField:<code> doesn't start with dynabiz_." and the action returns "jsonInfo". A null owner type gives a NullPointerException from indexOf when keepColumn is set. The catch turns it into an error result, as it does today.

The non-business path in execute ignores the flag. That path never drops anything, so the option means nothing there, and I leave execute untouched. The header comment currently says business owners always have their column dropped. I reword it to name the keepColumn exception, so that it stays true.

A test should pin down three things. With keepColumn true and a valid "dynabiz_" owner, removeCustomField is called while dropColumn and loadBizClassByCode are not, and this holds even when the storage manager is null. With keepColumn true and a bad prefix, nothing is removed and the action returns "jsonInfo" with the prefix message. With the flag left at its default, the existing sequence runs unchanged: lookup, removal, then dropColumn.

@@ -1,6 +1,7 @@
 /*
- * Removes a custom field, and for business-object owners also drops its storage column. On the
- * business path, execute looks up the field's DynaField and BizClass from the owner type. It
+ * Removes a custom field, and for business-object owners also drops its storage column unless
+ * keepColumn is set, in which case only the field definition goes and the column keeps its data.
+ * On the business path, execute looks up the field's DynaField and BizClass from the owner type. It
  * builds a BizField from both, removes the custom field, then calls dropColumn. An exception from
  * either path becomes an action error and the "jsonInfo" result.
  */
@@ -23,6 +24,17 @@
 public class RemoveFieldAction extends BaseDynaModelAction {
 	private static final long serialVersionUID = -8237948430551260651L;
 
+	/** 为true时只删除字段定义, 保留业务对象的存储列及其数据 */
+	private boolean keepColumn;
+
+	public boolean isKeepColumn() {
+		return keepColumn;
+	}
+
+	public void setKeepColumn(boolean keepColumn) {
+		this.keepColumn = keepColumn;
+	}
+
 	public String execute() {
 		try {
 			// The business path returns null instead of a result name, but its exceptions still
@@ -43,6 +55,14 @@
 	}
 	
 	private void removeBizField(){
+		if(keepColumn)
+		{
+			// Only the field definition goes; the column and its data stay, so neither the
+			// storage manager nor the DynaField and BizClass lookups are needed.
+			checkBizOwnerType(customField.getOwnerType());
+			dynaModelFacade.removeCustomField(customField);
+			return;
+		}
 		if(bizObjectStorageManager!=null)
 		{
 			DynaField dynaField = null;
@@ -57,8 +77,7 @@
 					dynaField =df;
 			}
 			String ownerType= customField.getOwnerType();
-			if(ownerType.indexOf("dynabiz_")!=0)
-				throw new ApplicationInformUncheckedException("CustomField:"+customField.getCode()+" doesn't start with dynabiz_.");
+			checkBizOwnerType(ownerType);
 			// Takes the text after the first underscore past the prefix: "dynabiz_x_asset" finds
 			// '_' at 9, giving "asset". With no further underscore, indexOf gives -1 and the whole
 			// owner type is used.
@@ -72,4 +91,9 @@
 			bizObjectStorageManager.dropColumn(bizField);
 		}
 	}
+
+	private void checkBizOwnerType(String ownerType){
+		if(ownerType.indexOf("dynabiz_")!=0)
+			throw new ApplicationInformUncheckedException("CustomField:"+customField.getCode()+" doesn't start with dynabiz_.");
+	}
 }
